When the balance request fails, or the answer cannot be shown, the screen shows only a toast and leaves the balance unset. The only way to try again is to leave and reopen the screen. Tapping the balance value should reload it, without stacking duplicate requests.

Today the balance is requested exactly once, from onActivityCreated, via executeTaskWithRetry(client.getBalance(), this). The request can fail in a few ways. If the call errors, onError shows the get_balacne_failed toast. If the response is unsuccessful or has a null result, showBalance shows the same toast. If the Float parse throws, the stack trace is printed. In every case tvYipaiBalanceMoneyValue keeps whatever it had before. The user can only leave the screen, or use the button that starts MainActivity and sends the logout broadcast. Neither helps when the user just wants the number.

I want to make the balance value itself tappable and have a tap run the same request again. I wire the listener in code with binding.tvYipaiBalanceMoneyValue.setOnClickListener(this) rather than adding a case to the switch. That avoids depending on how the layout binds its click variable. In onClick I compare the view against the binding field, before the existing switch on getId. That way the btn_to_make_money path, with its analytics event and broadcast "000000", is untouched.

Repeated taps must not pile up requests. I move the call into a small requestBalance method guarded by a loadingBalance flag. The flag is set just before executeTaskWithRetry. It is cleared in onError, and in onCompleted, which is empty today. Under the usual rx Observer contract, a successful call probably ends with onNext followed by onCompleted, so the flag is released on both paths. An unsuccessful ApiResponse still arrives through onNext, and the flag is released in the onCompleted that follows. The initial load goes through the same method, so behaviour on first display is unchanged: one request, same observer.

For example, suppose the first request errors. Today the toast appears and the balance stays blank for good. With the new lines, a tap issues a fresh request, and a result of 12.5 then shows through mine_balance_money_turn as before. Two quick taps while a request is running issue no new request. A test should pin down three things: a tap after failure triggers a second getBalance call, a tap during loading does not, and the make-money button still starts MainActivity and broadcasts.

@@ -28,6 +28,10 @@
      * Last parsed balance; set only by showBalance.
      */
     private float balance;
+    /**
+     * True while a balance request is in flight; cleared by onCompleted or onError.
+     */
+    private boolean loadingBalance;
     @Override
     public int getLayoutId() {
         return R.layout.bd_fragment_mine_yipai_balance;
@@ -35,11 +39,12 @@
 
     @Override
     public void onCompleted() {
-
+        loadingBalance = false;
     }
 
     @Override
     public void onError(Throwable e) {
+        loadingBalance = false;
         // 接口调用错误,提示未获取到收益
         ThrottledToastUtil.showToast(getContext(), getString(R.string.get_balacne_failed));
     }
@@ -57,11 +62,21 @@
         // 绑定点击事件
         bindClick();
         // 连接服务器获取余额
-        executeTaskWithRetry(client.getBalance(), this);
+        requestBalance();
     }
 
     private void bindClick() {
         binding.setClick(this);
+        // 点击余额重新获取
+        binding.tvYipaiBalanceMoneyValue.setOnClickListener(this);
+    }
+
+    private void requestBalance() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
+        executeTaskWithRetry(client.getBalance(), this);
     }
 
     public void showBalance(ApiResponse response) {
@@ -84,6 +99,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.tvYipaiBalanceMoneyValue) {
+            requestBalance();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_to_make_money:// 跳转到挣钱页面
                 // Records an analytics event before navigating.
